On the trend chart screen, choosing another lottery always throws the user back to the first tab. Someone comparing the same rank chart across several lotteries has to find that tab again after every switch. The open tab is likewise not remembered when the screen is recreated.

Please keep the user on the tab with the same title after a lottery switch or a recreation, including when a load fails or another switch arrives before the tabs appear. If the new lottery has no tab with that title, open the first one, as today. A fresh screen still opens on the first tab.

The reset comes from two places working together. When a LotteryResultEvent carries a different bean, onEvent replaces fragmentsMap with an empty map and shows the progress view. When the tabs are rebuilt, initViewPagerInnerFragment begins with viewPager.setCurrentItem(0), and nothing after it moves the pager again. By then the old map is gone, so even the knowledge of which title was open is lost.

The condition in onEvent compares references, so a different bean instance for the same lottery also goes through this path. A user can therefore lose their tab without the lottery really changing. Whatever I do in that branch covers this case too, without touching the comparison.

The first decision is what identifies a tab. Position is the cheap answer, since the pager already knows it, but it is the wrong one: the draw tab exists only when there is history, so a lottery without history shifts every rank tab by one. The map is keyed by title, and the title is what the user reads on the strip. I match on the title and look up its position in the new map.

Take tabs titled 开奖, X and Y, with Y open, so the current item is 2. The user switches to a lottery whose tabs are 开奖, Y and Z. Today the rebuild ends on item 0, 开奖. Reusing the position would open Z, which is a different chart. Matching the title finds Y at index 1 and opens that. If the new tabs were 开奖 and Z only, the lookup gives -1 and the pager stays on 开奖, which is what happens now.

The title has to be read before the map is emptied, so onEvent stores it in a new field, pendingTabTitle, just ahead of the reassignment. The reading goes through getOpenTabTitle, which has two answers. With tabs built, it takes the key at viewPager.getCurrentItem(). With an empty map, it returns the title already waiting. That second answer matters for quick switching: going from lottery A to B and then to C before B's reply arrives would otherwise overwrite Y with nothing. With it, Y is still waiting when C's tabs are built. A failed load behaves the same way, because the title is consumed only when tabs are actually built.

A page-change listener that records every selection is the obvious alternative. I prefer not to use one. The setCurrentItem(0) at the start of a rebuild would itself be reported as a selection whenever another tab was open, and would overwrite the very title I want to keep. Telling user swipes from programmatic moves would then need a flag. Reading the pager at the two moments when the answer is needed avoids that.

Reselection belongs at the end of initViewPagerInnerFragment, after navigatorAdapter.setDataSet and before setLoadingStatus(false). The pager and the strip then both have the new set of tabs when the selection is announced, and the data group is not yet shown. I pass false for smooth scrolling so the user does not see pages sliding past on the way to a tab they never left. The initial setCurrentItem(0) stays, because it is still the starting point when there is nothing to restore.

One trap is the null title. fragmentsMap accepts a null key, and a rank whose title was never set would probably end up under one. If selectPendingTab simply called indexOf(pendingTabTitle) on a fresh screen, where the field is null, it could match such a tab and open it instead of the first. So null means nothing is waiting and the method returns at once. The cost is that an untitled tab cannot be remembered, which is acceptable since there is no title to match.

Another case is a lottery that yields no tabs at all. There the map is still empty after the rebuild, and clearing the field would forget the user's choice because of one lottery with no data. selectPendingTab therefore also returns early on an empty map and leaves the title in place for the next lottery. Once there are tabs, the field is cleared whether or not the title was found, since from then on the pager is the source of truth.

For recreation, onSaveInstanceState writes getOpenTabTitle() under a new key in BundleKeys, and onCreate reads it back into pendingTabTitle. The first successful build then treats it exactly like a title carried over from a switch. If the state is saved before any tabs exist, the empty-map branch runs first, so the pager is not touched and whatever was waiting is saved again. A first launch has no saved state, the field stays null, and the first tab opens. The new key lives only in the saved state, so the arguments written by newInstance keep their shape. This concerns the tab only; which lottery a recreated screen loads is a separate matter that I leave alone.

Nothing changes for same-lottery reloads. The capture sits inside the branch for a different bean, and the reselection happens only where the tabs are built. The class comment and the comment on BundleKeys need a few words, because the class now keeps something across rebuilds and the keys are no longer only for arguments.

A test should pin down a switch where the title moves to another index, a switch where it is missing, two switches before the first reply, a lottery with no tabs in between, and a save and restore both before and after the tabs are built. A fresh screen with an untitled rank should still open its first tab. It still has to be checked on a device that the strip highlights the restored tab when the data group becomes visible, since the selection is made while it is probably still hidden.

@@ -6,7 +6,8 @@
  * applied here but posted as LotteryResultMoreEvent, tagged Update for page 1 and LoadMore
  * otherwise. isLoadData and fetchSeq keep requests from overlapping and drop stale replies. The
  * draw tab asks for further pages through onResultListener, and LotteryResultEvent switches the
- * lottery or reloads page 1.
+ * lottery or reloads page 1. The open tab is matched by title, so it stays selected when the tabs
+ * are rebuilt after a lottery switch or after the fragment is recreated.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult;
 
@@ -59,11 +60,12 @@
 
 public class TrendChartContainerFragment extends BaseFragment implements OnResultListener<String> {
     /**
-     * Argument keys shared by newInstance and initData.
+     * Argument keys shared by newInstance and initData, plus the saved-state key for the open tab.
      */
     private static class BundleKeys {
         private static final String typeBean = "typeBean";
         private static final String fromType = "fromType";
+        private static final String tabTitle = "tabTitle";
     }
 
     private View progressView;
@@ -92,6 +94,11 @@
      * is ignored.
      */
     private int fetchSeq = 0;
+    /**
+     * Title of the tab to reselect the next time the tabs are built, or null when there is none.
+     * Set on a lottery switch and from saved state, and cleared once tabs have been built.
+     */
+    private String pendingTabTitle;
     private CompositeDisposable disposable = new CompositeDisposable();
 
     public static TrendChartContainerFragment newInstance(LotteryTypeBean typeBean, int fromType) {
@@ -101,6 +108,21 @@
         args.putInt(BundleKeys.fromType, fromType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(BundleKeys.tabTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this saves the title that is still waiting, so it is not lost.
+        outState.putString(BundleKeys.tabTitle, getOpenTabTitle());
     }
 
     @Override
@@ -172,6 +194,7 @@
     }
 
     private void initViewPagerInnerFragment(LotteryResultBean bean) {
+        // Starts from the first tab; selectPendingTab moves on once the new pages are in place.
         viewPager.setCurrentItem(0);
 
         // Titles must be written onto the code-rank beans before the loop below reads them as map
@@ -203,7 +226,36 @@
         // Keeps every tab page alive instead of recreating pages when they scroll off.
         viewPager.setOffscreenPageLimit(fragmentsMap.size());
         navigatorAdapter.setDataSet(new ArrayList<>(fragmentsMap.keySet()));
+        // Runs after both adapters have the new tabs, so the pager and the strip agree on the index.
+        selectPendingTab();
         setLoadingStatus(false);
+    }
+
+    /**
+     * Returns the title of the selected tab, or the title still waiting to be reselected when the
+     * tabs are not built yet.
+     */
+    private String getOpenTabTitle() {
+        if (fragmentsMap.isEmpty()) return pendingTabTitle;
+
+        List<String> titles = new ArrayList<>(fragmentsMap.keySet());
+        return titles.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reselects the tab whose title was open before the rebuild. The first tab stays selected when
+     * no tab has that title.
+     */
+    private void selectPendingTab() {
+        // Ranks without a title share a null key, so null must not be looked up. With no tabs at
+        // all the title is kept for the next lottery.
+        if (pendingTabTitle == null || fragmentsMap.isEmpty()) return;
+
+        int index = new ArrayList<>(fragmentsMap.keySet()).indexOf(pendingTabTitle);
+        pendingTabTitle = null;
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void updateResultData(FetchType type, LotteryResultBean bean) {
@@ -257,6 +309,9 @@
         // older request runs; that request's reply is then dropped by fetchSeq.
         if (command.getBean() != null && command.getBean() != typeBean) {
             typeBean = command.getBean();
+            // Must be read before the map is emptied; on a second switch before the first reply
+            // this keeps the title that is already waiting.
+            pendingTabTitle = getOpenTabTitle();
             fragmentsMap = new LinkedHashMap<>();
             isLoadData = false;
             setLoadingStatus(true);
